"Start again" on the online user stack only replays the list fetched when the screen opened. People who have since come online never get a card, and people who have left keep theirs. If that first fetch fails, the user gets a short message and an empty screen with nothing to press. Starting again should bring up the people who are online now, from the first card. A failed load should always leave a card to try again from, and should keep any users already loaded. Live user updates that arrive during a load must not be lost.

The screen loads its data exactly once. onCreate ends with getOnlineFriends, a good answer fills onlineUserList, and from then on nothing asks the server again. onStartAgainButtonClicked calls adapter.notifyDataSetChanged and stops there, so the second round is drawn from the same entries as the first. For a screen whose whole point is who is online at this moment, that is the wrong data to replay.

A concrete case: the first fetch returns 5 users, so the list holds 6 entries with the end card last. The user swipes through all of them, and meanwhile the server's answer shrinks to 3 people. Under the present lines "start again" leaves the list at 6 and shows the same 5 people. With the new behaviour the list is emptied and refilled to 4 entries, 3 people and the end card, with position 0 on top.

The second weakness is the failure path. showLoadError hides the progress layout and shows a toast, and the stack stays hidden. After a failed first load, onlineUserList has size 0 and neither the progress layout nor the stack is on screen. Once the toast fades, leaving and reopening the screen is the obvious way out. Reloading and recovering are really one need, a way to load again from within the stack, so I solve them together.

The control for it already exists. The adapter draws the last position as the end card, and the start-again event comes from a card, most probably that one. If a failed first load puts just the end entry into the list and shows the stack, the user has a button that now triggers a load. The alternative is a separate retry view, which needs a layout change and a second control meaning the same thing. The end card on its own is not a new state either, because a successful answer with no users already produces a list of exactly one entry.

A failed reload is a different situation, because there are users on hand. Clearing the list when the request starts would be simple, but a dropped connection would then cost the user everything loaded so far. So I clear only once a good answer is there. On failure the old entries stay, the stack returns to its first card and the toast explains why the list is not newer. That is today's replay plus a message, so pressing the button offline is no worse than before.

The list has to be replaced in place. The adapter is built over onlineUserList before any data arrives, and the job for the joined event walks activity.onlineUserList and calls activity.adapter.notifyItemChanged by index. Assigning a new list to the field would leave the adapter drawing the old one while the job updates the new one. Clearing and refilling the same instance keeps both on the same data, and the public field keeps its type and meaning.

The layout manager needs its settings only once, so I keep initializeSwipe for the first attachment and let the view's own adapter tell me whether that has happened. On later loads I notify the adapter and scroll to position 0. The card library probably returns to the first card by itself on a full data change, but the requirement is that a round starts there, and I would rather state it than lean on it. When the position is already 0 the extra call has nothing to do.

Horizontal swiping needs care because the end card switches it off. Today that decision sits in onCardAppeared, which compares the position with adapter.getItemCount() - 1. I want the same rule when a new round is put up, so it moves into one helper used by both. With 4 entries, position 0 is not 3 and swiping is on. With the end card alone, position 0 equals 0 and swiping is off, so the only card cannot be thrown away. For each position that appears, the result is what it is now.

While a load runs, the progress layout is shown and the stack is hidden. This keeps the user from swiping cards that are about to be replaced. A second tap could still be queued before the view disappears, so a flag makes getOnlineFriends ignore a request while another is in flight. Without it, two answers could refill the list one after the other and throw the user back to the first card halfway through a round.

The less obvious part is the socket. Suppose a reload is in flight and a user at index 1 changes their image. The present listeners post their job straight to the UI thread, so the job would update the old list, and the answer, which the server may have put together before the change, would then overwrite it. The same gap exists today on the first load: an event that arrives early works on an empty list and finds nothing to update.

So socket jobs go through one method that runs them on the UI thread, but holds them while a load is running. When the load ends, the held jobs run in arrival order against whatever list is then in place, new or old. Running each job both at once and again afterwards would also cover it, but I do not know that every job is harmless to repeat, and the stack is hidden in the meantime anyway. Outside a load a job runs just as it does now.

The flag and the waiting jobs need no locking. The listeners may be called on another thread, but the check and the adding happen inside a runnable on the UI thread, and the Retrofit callbacks arrive there too. I clear the flag before running the held jobs, so anything they trigger is treated as a normal update. onDestroy drops the jobs still waiting at that point, since there is no stack left for them to update.

Order matters at the end of a load. The list is settled first, then the adapter is attached or notified, then the views are swapped, and only after that do the held jobs run. Their notifyItemChanged calls therefore refer to positions the adapter has already announced. Both outcomes go through the same closing method, so neither can forget to clear the flag and leave the button dead.

Tests should pin down four things. Starting again after the server's answer changes from 5 users to 3 gives 4 entries in the same list instance and an enabled horizontal swipe. A failed first load gives a visible stack with one entry, and a good load from there replaces it. A failed reload keeps the 6 entries and shows the toast. An image change sent between request and answer appears in the refreshed entry. Existing checks that wait for a visible stack and then read entry 1 or the layout manager should hold as they are, since the first successful load ends in the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows online users as a swipeable card stack. onCreate registers three socket listeners, builds
- * the card layout manager and the adapter over onlineUserList, and starts the fetch. Only a
- * successful fetch leads to initializeSwipe, which configures the manager, attaches it with the
- * adapter, and swaps the progress layout for the stack. The socket listeners post their work to
- * the UI thread, and onDestroy removes the same listener instances that were added.
+ * the card layout manager and the adapter over onlineUserList, and starts the first load. The
+ * start-again button starts further loads. Each load ends in showStack, which puts the first card
+ * on top and swaps the progress layout for the stack. A good answer replaces the list. A failed
+ * load keeps the users already there, or leaves the end card alone so that the user can try again.
+ * The socket listeners post their work to the UI thread, where it waits while a load is running,
+ * and onDestroy removes the same listener instances that were added.
  */
 package com.galritec.chatomat.activity;
 
@@ -45,17 +47,29 @@
     public CardStackView cardStackView;
     public FrameLayout userCardStackPb;
     /**
-     * Created in onCreate but configured and attached only after the data arrives. The appear
-     * callback also uses it to turn horizontal swiping on or off.
+     * Created in onCreate but configured and attached only when the first load has ended, well or
+     * badly. updateHorizontalSwipe also uses it to turn horizontal swiping on or off.
      */
     private CardStackLayoutManager manager;
     private Socket mSocket;
     public SwipeableUserStackAdapter adapter;
     /**
-     * Filled in place by the fetch, so the adapter built before the data arrives shows the new
-     * items once attached.
+     * Always changed in place and never reassigned. The adapter is built over this instance before
+     * the data arrives, and the socket jobs read it too, so every load must refill the same list.
+     * Once a load has ended, the last entry is the end card.
      */
     public List<Friend> onlineUserList = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its result is on screen. Read and written on the UI
+     * thread only.
+     */
+    private boolean loading;
+    /**
+     * Socket jobs that arrived during a load, in order of arrival. They run once the list has
+     * settled, because a job run earlier would update entries that the answer then replaces. Used
+     * on the UI thread only.
+     */
+    private final List<Runnable> jobsAfterLoad = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,7 @@
             // rewind, turns it back on.
             @Override
             public void onCardAppeared(View view, int position) {
-                // stop horizontal swiping once the last card is on top
-                if (position == adapter.getItemCount() - 1) {
-                    manager.setCanScrollHorizontal(false);
-                } else {
-                    manager.setCanScrollHorizontal(true);
-                }
+                updateHorizontalSwipe(position);
             }
 
             @Override
@@ -123,22 +132,37 @@
         mSocket.off("userjoined", this.onUserJoined);
         mSocket.off("user image changed", this.onUserProfileImageChange);
         mSocket.off("friend edit profile", this.onFriendEditProfile);
-    }
-
+        // Jobs still waiting for a load have no stack left to update.
+        jobsAfterLoad.clear();
+    }
+
+    /**
+     * Fetches the users who are online now, for the first round and for every "start again". The
+     * current list stays untouched until a good answer arrives, so a failure loses nothing.
+     */
     private void getOnlineFriends() {
+        // A second tap can be queued before the stack is hidden. Two answers would restart the
+        // round while the user is already swiping, so only one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cardStackView.setVisibility(View.INVISIBLE);
+        userCardStackPb.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers these callbacks on the main thread, so the list and views
         // are changed directly.
         RetrofitProvider.getRetrofit(this).create(ChatService.class).getOnlineUsers(null, true, null, null).enqueue(new Callback<MemberList>() {
             @Override
             public void onResponse(Call<MemberList> call, Response<MemberList> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Drops the previous round together with its end card.
+                    onlineUserList.clear();
                     onlineUserList.addAll(response.body().getUsers());
-                    // The adapter draws the last position as the end card, so it gets an entry of its own.
-                    onlineUserList.add(new Friend(null, null, null, null, null, 0));
-                    initializeSwipe();
+                    addEndCard();
+                    showStack();
                 } else {
                     // An unsuccessful status or an empty body is handled like a network failure.
-                    // The progress layout hides and the stack stays hidden.
+                    // The stack comes back with the cards it had, or with the end card alone.
                     showLoadError();
                 }
             }
@@ -151,10 +175,75 @@
     }
 
     private void showLoadError() {
+        // The list is empty only when no load has ended yet. The end card alone then gives the
+        // user something to start again from. After a failed reload the old users are replayed.
+        if (onlineUserList.isEmpty()) {
+            addEndCard();
+        }
+        showStack();
+        Toast.makeText(this, R.string.couldnt_load_data, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addEndCard() {
+        // The adapter draws the last position as the end card, so it gets an entry of its own.
+        onlineUserList.add(new Friend(null, null, null, null, null, 0));
+    }
+
+    /**
+     * Ends a load, whatever its result. The list must be settled before this is called. Puts the
+     * first card on top, swaps the progress layout for the stack, and then runs the socket jobs
+     * that waited.
+     */
+    private void showStack() {
+        if (cardStackView.getAdapter() == null) {
+            initializeSwipe();
+        } else {
+            adapter.notifyDataSetChanged();
+            cardStackView.scrollToPosition(0);
+        }
+        // The end card of the previous round has turned swiping off, so it is decided anew for the
+        // first card.
+        updateHorizontalSwipe(0);
         userCardStackPb.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, R.string.couldnt_load_data, Toast.LENGTH_SHORT).show();
-    }
-
+        cardStackView.setVisibility(View.VISIBLE);
+
+        loading = false;
+        // The jobs come last, so the positions they notify are ones the adapter has announced.
+        for (Runnable job : jobsAfterLoad) {
+            job.run();
+        }
+        jobsAfterLoad.clear();
+    }
+
+    /**
+     * Stops horizontal swiping while the last card, the end card, is on top, and allows it for any
+     * other position.
+     */
+    private void updateHorizontalSwipe(int topPosition) {
+        manager.setCanScrollHorizontal(topPosition != adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Runs a socket job on the UI thread, at once or, during a load, as soon as the load has ended.
+     * May be called from any thread.
+     */
+    private void runOnLoadedStack(final Runnable job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    jobsAfterLoad.add(job);
+                } else {
+                    job.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Configures the manager and attaches it with the adapter. Needed once, when the first load
+     * ends. Later loads reuse both.
+     */
     private void initializeSwipe() {
         // The stack shows three cards, each lower card offset by 8 and scaled by 0.95. A drag
         // counts as a swipe past a 0.3 threshold, and cards tilt up to 20 degrees. Only horizontal
@@ -175,8 +264,6 @@
         cardStackView.setLayoutManager(manager);
         cardStackView.setAdapter(adapter);
         cardStackView.setItemAnimator(new DefaultItemAnimator());
-        userCardStackPb.setVisibility(View.INVISIBLE);
-        cardStackView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,8 +280,9 @@
 
     @Override
     public void onStartAgainButtonClicked() {
-        // Only notifies the adapter. Neither the list nor the fetch is repeated here.
-        adapter.notifyDataSetChanged();
+        // A new round shows who is online now, so the users are fetched again. The same call serves
+        // as the retry after a failed load.
+        getOnlineFriends();
     }
 
     public void backButtonClicked(View view) {
@@ -203,9 +291,10 @@
     private final Emitter.Listener onUserJoined = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // The socket calls listeners off the UI thread, so each one posts a runnable carrying
-            // the activity and the raw event arguments to runOnUiThread.
-            runOnUiThread(new com.applovin.exoplayer2.l.d0_2(1, SwipeableOnlineUserStackActivity.this, args));
+            // The socket calls listeners off the UI thread, so each one hands a runnable carrying
+            // the activity and the raw event arguments to runOnLoadedStack, which moves it to the
+            // UI thread and holds it back while the list is being loaded.
+            runOnLoadedStack(new com.applovin.exoplayer2.l.d0_2(1, SwipeableOnlineUserStackActivity.this, args));
         }
     };
 
@@ -214,13 +303,13 @@
         public void call(final Object... args) {
             // Inside this listener, this is the listener, not the activity. The runnable reaches
             // the activity through the listener's activity field.
-            runOnUiThread(new FriendUpdateRunnable(0, this, args));
+            runOnLoadedStack(new FriendUpdateRunnable(0, this, args));
         }
     };
     private final Emitter.Listener onFriendEditProfile = new UserUpdateListener(this) {
         @Override
         public void call(final Object... args) {
-            runOnUiThread(new FriendShowRunnable(0, this, args));
+            runOnLoadedStack(new FriendShowRunnable(0, this, args));
         }
     };
 
